On the contact screen, when loading the contact cards or the banner offers fails, an alert pops up with a "try again" button that does nothing except close the alert. The grid or banner stays empty, and the only way to retry is to leave the screen and come back. The button should do what it says: reload only the part that failed, with its usual loading indicator, so a connection hiccup can be fixed on the spot. The alert should also give the user a plain way to decline the retry and dismiss it.

Right now onCreateView does everything inline. It inflates the layout and finds the grid. It then builds a ProgressDialog and calls ContactItem.loadCards with an anonymous callback. After that it finds the banner pager and tabs, builds a second ProgressDialog, and calls OfferItem.loadOffers with another anonymous callback. Each callback's onError builds an AlertDialog whose positive button is labelled with R.string.try_again, but the onClick body is empty. That label promises something the code never does.

Because the whole load happens inside onCreateView, nothing can be re-run without building the view again. No method exists that the retry button could call. That is why the failure path stops at a dead end. The fix is to give each load its own method, so the retry listener has something to invoke.

I want the two loads to stay independent. A contacts failure should retry only loadCards, and a banner failure should retry only loadOffers. The two requests have nothing to do with each other, and repeating a successful one would flash a second progress dialog and throw away a result that already worked. So I split them into loadContacts and loadBanners, not into a single reload-everything method.

I restructure in place. onCreateView keeps the inflate, then finds all three views up front: the grid, the banner pager and the tab layout. It calls loadContacts and loadBanners and returns v. The code that used to follow becomes the bodies of the two new methods, nearly unchanged. The ProgressDialog creation, the ContactCallback and the OffersCallback, and their arguments all stay the same. The arguments are the empty string for loadCards, and the merchant id and the fixed LatLng built from latitude and longitude for loadOffers. Finding the banner views before the contacts request is harmless, because findViewById has no side effects and both requests still start in the same order as before.

The two onError blocks are nearly identical. Each builds an alert with the message, the try_again label and a no-op listener, dismisses its own progress dialog and shows the alert. I fold that into one private helper, showRetryDialog, which takes the message and a Runnable to run on retry. Each onError then dismisses its own progress dialog and hands the helper a Runnable that calls its own load method. I keep anonymous classes instead of lambdas, because the file uses anonymous OnClickListener and callback classes everywhere.

Inside the helper, the positive button checks isAdded() before running the retry. The load methods start by building a ProgressDialog from getContext() and calling getString. If the fragment has been detached while the alert was up, getContext() would be null and the retry would crash. The callbacks already use the same isAdded() check, so this follows the file's own pattern.

Once the positive button really retries, the user needs a way to say no. Today the only button closes the alert, so a user who doesn't want to retry simply taps it. After the change that same tap would start a request. So I add a negative button with the platform's android.R.string.cancel and a null listener, which just dismisses the alert. I don't add a new string resource, because the platform one is already localised.

The order within each onError changes slightly. Before, the alert was created, then the progress dialog was dismissed, then the alert was shown. Now the progress dialog is dismissed first and the helper then creates and shows the alert. Nothing appears on screen between those steps, so the user sees the same thing.

Take one example. Say loadCards reports an error with some message. Under the present lines, the contacts progress dialog goes away, an alert shows the message with a try-again button, and tapping it closes the alert. The grid keeps no adapter, and loadCards is never called again while this view exists.

Under the new lines, the same alert appears with an added cancel button. Tapping try again calls loadContacts. That shows a fresh ProgressDialog with R.string.mengambil_data and calls ContactItem.loadCards again with the same context and the empty string. If that succeeds, onContacts sets a SocialAdapter on contactGrid as usual. If it fails again, the alert appears again. Tapping cancel just closes the alert, which is what the only button did before.

Take a second example. Say loadOffers fails while loadCards succeeds. The grid fills as before and the banner alert appears. Try again calls only loadBanners. That shows its own progress dialog and calls OfferItem.loadOffers with Session.profile.getMerchantId() and the same LatLng. On success, onOffers builds a new OfferFragment.BannerPagerAdapter with getChildFragmentManager() and sets it on bannerPager, and bannerTabs are set up again. The grid is not touched.

The onMessage paths are not error retries, so I leave them alone. For contacts, onMessage dismisses and shows a toast. For offers, the invalid-token message still calls finishWithResult(4, ...) on the activity, and anything else is shown as a toast. Retrying an invalid token would be pointless anyway, since the user has to log in again.

Nothing public changes. newInstance is unchanged, the fields keep their names and types, and the view ids are untouched. Since the layout is inflated exactly as before, code elsewhere that reads gridView_contact and viewPager_banner from the fragment's view after the screen loads still finds the same views filled the same way. The new methods are private. The AlertDialog and DialogInterface imports are still used inside the helper, and Runnable needs no import.

A test should pin down three things. The first is that a loadCards error followed by a tap on the positive button triggers a second loadCards call and, on success, leaves an adapter on the grid. The second is that a banner error retry leaves the contacts grid alone and calls loadOffers again. The third is that the negative button dismisses the alert without starting any request. A test should also check that tapping retry after the fragment has been removed does nothing and does not throw.

@@ -68,6 +68,16 @@
         View v = inflater.inflate(R.layout.fragment_contact, container, false);
 
         contactGrid = (GridView) v.findViewById(R.id.gridView_contact);
+        bannerPager = (ViewPager) v.findViewById(R.id.viewPager_banner);
+        bannerTabs = (TabLayout) v.findViewById(R.id.tabLayout_banner);
+
+        loadContacts();
+        loadBanners();
+
+        return v;
+    }
+
+    private void loadContacts() {
         final ProgressDialog contactsDialog = new ProgressDialog(getContext());
         contactsDialog.setMessage(getString(R.string.mengambil_data));
         contactsDialog.show();
@@ -86,16 +96,13 @@
             @Override
             public void onError(String msg) {
                 if (!isAdded()) return;
-                AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                        .setMessage(msg)
-                        .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).create();
                 contactsDialog.dismiss();
-                alertDialog.show();
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadContacts();
+                    }
+                });
             }
 
             @Override
@@ -105,11 +112,9 @@
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
             }
         }, getContext(), "");
+    }
 
-
-        bannerPager = (ViewPager) v.findViewById(R.id.viewPager_banner);
-        bannerTabs = (TabLayout) v.findViewById(R.id.tabLayout_banner);
-
+    private void loadBanners() {
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.mengambil_data));
         progressDialog.show();
@@ -118,16 +123,13 @@
             @Override
             public void onError(String message) {
                 if (!isAdded()) return;
-                AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                        .setMessage(message)
-                        .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).create();
                 progressDialog.dismiss();
-                alertDialog.show();
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanners();
+                    }
+                });
             }
 
             @Override
@@ -148,10 +150,21 @@
                 } else
                     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();                            }
         }, Session.profile.getMerchantId(), getContext(), new LatLng(latitude, longitude));
+    }
 
-
-
-        return v;
+    private void showRetryDialog(String message, final Runnable retry) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return; // the screen was left while the alert was up
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
     }
 
     class SocialAdapter extends ArrayAdapter<ContactItem> {
